The add/edit custom SQL field action can crash or open a broken dialog. In edit mode, if the target resolves to a custom field but no owning table can be found, the enablement check still asks the missing table whether the field may be removed. It then fails with a NullPointerException, already while the action is being constructed. Separately, running the action never re-checks its target. If the target stopped qualifying after the action was enabled, the panel can be opened with no table. The action should judge its target the same way in both places. When the target no longer qualifies, it should quietly open nothing.

The action resolves its target in two helpers. getTable() takes the target as an XSQLAggregationTable if it adapts to one. Otherwise it adapts it to an XSQLField and takes fld.getTable(), and it returns null for anything else. getCustomField() returns the XSQLCustomField view of the target, but only in edit mode. getIsEnabled() and perform() each call these helpers on their own, and they treat the results differently.

getIsEnabled() first computes enabled as table != null && table.canAddCalculatedField(), which short-circuits correctly. In edit mode it then does enabled &= field != null && table.canRemoveField(field). The compound assignment does not short-circuit on the left-hand value. The right-hand side is always evaluated, and only its own && guards the call, and that guard checks field, not table. So the call happens whenever the target adapts to a custom field while getTable() came back null. That can occur if the field reports no table, or if it only adapts to the custom-field interface. Then table.canRemoveField(field) dereferences null. The constructor calls updateAction() at its end, and that probably ends in getIsEnabled(). So the exception escapes from new AddEditCustomSQLFieldAction(...) itself. The tree browser builds the edit variant with edit set to true, so this is the path its context menu takes.

Take an edit-mode target that adapts to a custom field whose table resolves to null. Today enabled becomes false, and the next statement throws a NullPointerException before anything is returned. With the new lines, the table check fails first and the method returns false without touching the field. Now take an edit-mode target that is a healthy custom field in a table that allows both adding and removing. Today that gives true, and it still gives true.

The second weakness is in perform(). It calls getTable() and getCustomField() afresh and hands the results straight to CustomSQLPanelClient. It never looks at whether they still satisfy the enablement rule. The action is created for a fixed target, and its enabled state is computed when updateAction() runs. Between that moment and the user triggering it, the table may have stopped allowing calculated fields, or the custom field may have been removed. The panel would then be given a null table, or a field the table no longer lets go. That panel probably assumes a usable table, so the failure would surface somewhere deep inside the dialog instead of at the action.

I want a single rule that both methods apply to the same resolved pair. So I am moving the decision into one protected method that takes the table and the custom field. It returns false as soon as the table is missing or refuses calculated fields. Only in edit mode does it go on to require a non-null field that the table can remove. Writing it with early returns makes the order of the null check explicit instead of depending on how the operators evaluate. getIsEnabled() becomes a call to that method with getTable() and getCustomField(). perform() resolves the table and field once into locals and runs the same check. If the check fails it calls updateAction() so the menu reflects the new state, probably, and returns without building a panel. Otherwise it passes those same locals to CustomSQLPanelClient. That also means the dialog receives exactly the pair that was checked, not a second lookup that could differ.

I considered simply replacing &= with an explicit if (enabled) block inside getIsEnabled(). That would remove the exception but leave perform() trusting whatever it resolves. A rule duplicated across two methods is how two such methods can drift apart. I also considered throwing from perform() when the target no longer qualifies. But enablement being stale is a normal user situation, not a programming error, and the action's existing behaviour for an unusable target is simply to be disabled. Doing nothing and refreshing the state matches that.

Add mode keeps its current behaviour. getCustomField() still returns null there, and the shared check ignores the field when edit is false. So an add action on a table or a field of a table that can add calculated fields is enabled exactly as before, and perform() still passes a null field to the client. The label, tooltip and dialog title are untouched, as are the two helpers. The file header promises only the enablement rule. I am extending it to say that the same check is repeated when the action runs, and that a target which no longer qualifies opens no dialog. The comment about the extra edit-mode condition moves into the new method, where it now also notes that the field is only consulted once the table is known.

A test should pin down several cases. Constructing the edit action over a target that adapts to a custom field but yields no table must not throw, and the action must report disabled. An edit action over a removable custom field in a table that can add calculated fields must report enabled. For an edit action over a field the table refuses to remove, it must report disabled. In perform(), a test should make the table stop allowing calculated fields after construction and then trigger the action. No dialog should be created and the action should end up disabled. The add-mode cases over a plain table and over a field whose table is resolvable should keep their present results.

@@ -3,7 +3,8 @@
  * edit mode, to edit an existing custom field. The browser context resolves the target either as a
  * table or as a field whose table is used. The action is enabled only when that table can add
  * calculated fields, and in edit mode only when the target is also a custom field the table can
- * remove.
+ * remove. The same check is repeated when the action runs, and a target that no longer qualifies
+ * opens no dialog.
  */
 package com.sytalin.dataimport.ui.internal.sql;
 
@@ -62,7 +63,16 @@
 	
 	@Override
 	protected void perform() {
-		CustomSQLPanel panel = new CustomSQLPanel(modelFrame, new CustomSQLPanelClient(getTable(), getCustomField()), edit);
+		// The target may have changed since the action was last enabled, for example because the
+		// custom field was removed or the table no longer allows calculated fields. Resolve it once
+		// and check it again, so the panel only ever gets the pair that passed the check.
+		XSQLAggregationTable table = getTable();
+		XSQLCustomField field = getCustomField();
+		if (!isApplicable(table, field)) {
+			updateAction();
+			return;
+		}
+		CustomSQLPanel panel = new CustomSQLPanel(modelFrame, new CustomSQLPanelClient(table, field), edit);
 		SubxDialog dialog = SubxDialog.createDialog(modelFrame.getFrame(), Messages.getString("AddEditCustomSQLFieldAction.DialogTitle"), true); //$NON-NLS-1$
 		dialog.setContentPane(panel);
 		dialog.pack();
@@ -72,15 +82,22 @@
 	
 	@Override
 	public boolean getIsEnabled() {
-		XSQLAggregationTable table = getTable();
-		boolean enabled = table != null && table.canAddCalculatedField();
+		return isApplicable(getTable(), getCustomField());
+	}
+	
+	/**
+	 * Shared by getIsEnabled and perform so that both judge the resolved target the same way.
+	 */
+	protected boolean isApplicable(XSQLAggregationTable table, XSQLCustomField field) {
+		if (table == null || !table.canAddCalculatedField()) {
+			return false;
+		}
 		if (edit) {
-			XSQLCustomField field = getCustomField();
 			// In edit mode the target must also resolve to a custom field that the table allows
-			// removing.
-			enabled &= field != null && table.canRemoveField(field);
+			// removing. The table is only asked once it is known to exist.
+			return field != null && table.canRemoveField(field);
 		}
-		return enabled;
+		return true;
 	}
 	
 }
